Multi-select mode in the local label board list is unreliable and tedious. After select-all, then cancel, share or delete, the next select-all click clears the selection instead of filling it, and the same happens once more boards have loaded. Select-all should follow what is actually selected. A long press while selecting should pick every board between the last selected one and the pressed one. Share, delete and upload should look unavailable when the selection does not suit them, and sharing several boards should be refused before storage permission is requested. A refreshed list should end the mode, so that actions never hit the wrong boards.

The select-all click is driven by a private Boolean named `selectAll`, which is flipped on every click and then decides between `adapter.selectAll()` and `adapter.selectNone()`. It records how often the button was clicked, not what is selected. `onClickCancel` hides `selectLayout` and clears the adapter's selection, but it leaves that Boolean alone, so the two drift apart as soon as the mode is left while the flag is still true.

Take a list of 20 boards. The user clicks select-all, so the flag becomes true and all 20 are selected, and then cancels. Later a long press on position 4 enters the mode again with one board selected, and the user clicks select-all. Under the present lines the flag flips to false and `adapter.selectNone()` runs, which leaves 0 boards selected. Judged by the real selection, 1 of 20 is not everything, so the same click has to select all 20.

Load-more exposes the same weakness without any cancel. With 20 boards selected through select-all, a further page of 20 is appended by the `loadMoreData` observer. The next select-all click finds the flag true, flips it and clears the selection, although 20 boards on screen were never selected. If the question is asked of the adapter at click time, the answer is "not all selected", and the click extends the selection to all 40.

I could reset the flag in `onClickCancel`, and that would cure the first example. It would not cure the load-more case, nor the case where the user selects everything and then taps one board off. Dropping the stored flag and computing the answer from `adapter.isSelect` for every position covers all of these at once. I prefer asking `isSelect` to comparing `selectedItemPosition.size` with the list size, because it does not depend on how the adapter stores its positions. The cost is one pass over the loaded boards per click, which is negligible.

The second gap is effort. A long press always toggles just the pressed item, whether or not the mode is already on, so inside the mode it does nothing that a tap does not do. That makes it a free gesture for choosing a run of boards. I keep the position of the last selected item in `rangeAnchor` and let a long press inside the mode select everything between that position and the pressed one, in either direction. The pressed item then becomes the new anchor, so a run can be extended in several steps while scrolling.

As an example, a long press on position 3 enters the mode, and a second long press lands on position 11. The present lines leave positions 3 and 11 selected, so 2 boards. With the range, positions 3 to 11 are selected, which is 9 boards. Pressing 11 first and 3 second gives the same 9, because the bounds come from `minOf` and `maxOf`.

The anchor needs a rule for when it does not exist. If the last touch deselected an item, a range starting there would reselect the board the user has just removed, so the anchor becomes null. It is also null after a select-all click and after the mode ends. Without an anchor, or when the pressed item is the anchor itself, the long press falls back to the plain toggle, which is what it does today. Items inside the range that are already selected are skipped, so `select` is not called for them a second time.

The third weakness is what the action buttons promise. `onClickUpload` acts only when exactly one item is selected and otherwise ignores the click without a word. `onClickShare` with an empty selection runs on until `uris[0]` throws, and the catch swallows the exception. I want the buttons to show this beforehand: share and delete are enabled from one selected item upwards, and upload only for exactly one. Since I do not know how the layout styles disabled views, I also lower the alpha, so that the state is visible in any case.

Share stays enabled for several boards on purpose. The existing toast explains that several files are not supported, and a disabled button would hide that explanation. I do not lift the limit itself, although a list of URIs is already being built there, because it is probably tied to how the shared file is written, and that has to be checked separately. What I do change is the order of the checks. Today `checkPermission` comes first, so a user with three boards selected may be asked for storage access and only be told on the next attempt that the share is refused. The count check belongs in front of the permission check.

The last piece is the refresh. The `refreshData` observer clears the boards and adds a new list, but nothing there ends the mode, while share, delete and upload turn positions back into boards through `adapter.getItem`. Whether `clearLabelBoards` also drops the selected positions is something I would have to check in the adapter. If it does not, position 4 may mean a different board afterwards, and delete would hit the wrong one. If it does, the bar stays visible with nothing selected.

Carrying the selection over to the new list would be friendlier, but it needs a dependable identity for a board. The `json` content is the only candidate I can use here, and two copies of the same label would be confused with each other, which is not acceptable when the next click may be delete. So a refreshed list simply ends the mode by calling `onClickCancel` before the boards are replaced. Load-more is different: it appends after the existing items, so the positions and the anchor stay valid and the mode can continue.

Calling `onClickCancel` on every refresh is harmless when the mode is off. It hides a layout that is already hidden, clears an empty selection and notifies the adapter once more. It also clears a selection that the adapter field may still hold when a newly created view starts with a hidden bar.

On the outside, the pager adapter creates this fragment without arguments, and the template activity casts the pager item to its type, so the constructor and the public members keep their shape. `isMultiSelectMode` still reads the visibility of `selectLayout`. The item listener now uses that property instead of repeating the comparison, which leaves one definition of the mode. Everything I introduce is private, and the descriptions of long press and refresh in the opening comment have to be brought up to date.

A test should pin down select-all after cancel, after a load-more and after one board is tapped off. It should check that long presses at 3 and 11 select 9 boards in both orders, and that a long press right after a deselecting tap toggles only the pressed item. It should check the enabled state of share, delete and upload for 0, 1 and 2 selected boards, and that two selected boards without storage permission produce the toast and no permission request. Finally, a new value in `refreshData` should leave `isMultiSelectMode` false and the selection empty.

@@ -3,8 +3,11 @@
  * view model, and its refreshData and loadMoreData streams either replace or extend the adapter's
  * list. A long press turns on multi-select mode, which is tracked only by the visibility of
  * selectLayout. While that mode is on, a tap toggles an item's selection instead of opening the
- * editor. Cancel, select-all, share, delete and upload all act on the adapter's selected
- * positions, and share and delete finish by calling onClickCancel to leave the mode.
+ * editor, and a long press selects the whole range between the item selected last and the pressed
+ * one. Cancel, select-all, share, delete and upload all act on the adapter's selected positions.
+ * Share and delete are enabled from one selected item upwards, upload only for exactly one. Share,
+ * delete and every refreshed list call onClickCancel to leave the mode, because the selected
+ * positions are only meaningful for the list they were picked from.
  */
 package com.symenex.print.ui.printer.fragment
 
@@ -46,10 +49,11 @@
 
 class TemplateLocalFragment : BaseLazyFragment<PrintFragmentTemplateLocalBinding, TemplateLocalViewModel>() {
     /**
-     * Flipped by each select-all click, so the clicks alternate between selecting every item and
-     * clearing the selection.
-     */
-    private var selectAll = false
+     * Position of the item that was selected last in multi-select mode, from which a long press
+     * extends the selection. It is null when there is no sensible start for a range: outside the
+     * mode, after a select-all click, and after a tap that deselected an item.
+     */
+    private var rangeAnchor: Int? = null
     var adapter: TemplateLocalAdapter = TemplateLocalAdapter()
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
@@ -89,10 +93,9 @@
         binding.recycleView.adapter = adapter
         binding.recycleView.addOnItemTouchListener(object : OnRecycleViewItemClickListener(binding.recycleView) {
             override fun onItemClick(vh: RecyclerView.ViewHolder, position: Int) {
-                // Being in multi-select mode means selectLayout is visible, so a tap only toggles
-                // that item's selection.
-                if (binding.selectLayout.visibility == View.VISIBLE) {
-                    adapter.select(position, !adapter.isSelect(position))
+                // In multi-select mode a tap only toggles that item's selection.
+                if (isMultiSelectMode) {
+                    toggleSelection(position)
                 } else {
                     // The !! throws if the fragment has no context at the moment of the tap.
                     LabelEditActivity.start(this@TemplateLocalFragment.context!!, adapter.getItem(position))
@@ -100,11 +103,12 @@
             }
 
             override fun onItemLongClick(vh: RecyclerView.ViewHolder, position: Int) {
-                binding.selectLayout.visibility = View.VISIBLE
-                // The upload button is shown again on each long press, but only for a management
-                // login.
-                binding.upload.visibility = if (DataRepository.isLoginByManagement()) View.VISIBLE else View.GONE
-                adapter.select(position, !adapter.isSelect(position))
+                // The first long press enters the mode; any further one extends the selection.
+                if (isMultiSelectMode) {
+                    extendSelection(position)
+                } else {
+                    enterMultiSelectMode(position)
+                }
             }
         })
         binding.cancel.setOnClickListener { view -> onClickCancel(view) }
@@ -121,10 +125,14 @@
         // result.
         viewModel.refreshData.observe(this) { list ->
             binding.refreshLayout.finishRefresh()
+            // The selection consists of positions in the old list, which may belong to other
+            // boards in the new one, so multi-select mode ends before the list is replaced.
+            onClickCancel(binding.cancel)
             adapter.clearLabelBoards()
             adapter.addLabelBoards(list)
         }
-        // Load-more stops its spinner and appends the new page after the items already shown.
+        // Load-more stops its spinner and appends the new page after the items already shown. The
+        // positions selected so far stay valid, so multi-select mode can go on.
         viewModel.loadMoreData.observe(this) { list ->
             binding.refreshLayout.finishLoadMore()
             adapter.addLabelBoards(list)
@@ -139,31 +147,101 @@
     }
 
     /**
-     * Reads the same visibility flag the item click listener uses, so callers outside this class
-     * can check the mode.
+     * Multi-select mode is on exactly while selectLayout is visible. The item click listener asks
+     * here as well, so callers outside this class always see the same mode as the list.
      */
     val isMultiSelectMode: Boolean
         get() = binding.selectLayout.visibility == View.VISIBLE
 
+    /**
+     * Shows the action bar and starts the selection with the item that was pressed.
+     */
+    private fun enterMultiSelectMode(position: Int) {
+        binding.selectLayout.visibility = View.VISIBLE
+        // The login is checked each time the mode is entered; upload is only offered for a
+        // management login.
+        binding.upload.visibility = if (DataRepository.isLoginByManagement()) View.VISIBLE else View.GONE
+        adapter.select(position, true)
+        rangeAnchor = position
+        updateSelectionActions()
+    }
+
+    /**
+     * Selects or deselects a single item. Only a selected item can be the start of a range;
+     * starting from a deselected one would select it again.
+     */
+    private fun toggleSelection(position: Int) {
+        val selected = !adapter.isSelect(position)
+        adapter.select(position, selected)
+        rangeAnchor = if (selected) position else null
+        updateSelectionActions()
+    }
+
+    /**
+     * Selects every item between the anchor and the given position, both included and in either
+     * direction. The given position becomes the new anchor, so a range can be extended step by
+     * step. Without another item to start from, the pressed item is just toggled.
+     */
+    private fun extendSelection(position: Int) {
+        val anchor = rangeAnchor
+        if (anchor == null || anchor == position) {
+            toggleSelection(position)
+            return
+        }
+        for (i in minOf(anchor, position)..maxOf(anchor, position)) {
+            if (!adapter.isSelect(i)) {
+                adapter.select(i, true)
+            }
+        }
+        rangeAnchor = position
+        adapter.notifyDataSetChanged()
+        updateSelectionActions()
+    }
+
     fun onClickCancel(view: View?) {
         binding.selectLayout.visibility = View.GONE
+        rangeAnchor = null
         adapter.selectNone()
         adapter.notifyDataSetChanged()
     }
 
     fun onClickSelectAll(view: View?) {
-        selectAll = !selectAll
-        if (selectAll) {
+        // The decision follows the current selection: only when every loaded item is selected does
+        // the click clear the selection, otherwise it selects the rest as well.
+        if (isEverythingSelected()) {
+            adapter.selectNone()
+        } else {
             adapter.selectAll()
-        } else {
-            adapter.selectNone()
-        }
+        }
+        rangeAnchor = null
         adapter.notifyDataSetChanged()
+        updateSelectionActions()
+    }
+
+    private fun isEverythingSelected(): Boolean {
+        return (0 until adapter.getLabelBoards().size).all { adapter.isSelect(it) }
+    }
+
+    /**
+     * Enables the actions that can do something with the current selection. Share stays enabled
+     * for several items, because its click then explains that only one can be shared.
+     */
+    private fun updateSelectionActions() {
+        val count = adapter.selectedItemPosition.size
+        setActionEnabled(binding.share, count > 0)
+        setActionEnabled(binding.delete, count > 0)
+        setActionEnabled(binding.upload, count == 1)
+    }
+
+    private fun setActionEnabled(action: View, enabled: Boolean) {
+        action.isEnabled = enabled
+        // Dimmed as well, so the state shows even if the view has no style for being disabled.
+        action.alpha = if (enabled) 1f else 0.4f
     }
 
     fun onClickUpload(view: View?) {
-        // Upload runs only when exactly one item is selected; with zero or several selected the
-        // click does nothing.
+        // Upload runs only when exactly one item is selected. The button is disabled for any other
+        // number, so this check only matters for direct calls.
         if (adapter.selectedItemPosition.size == 1) {
             UploadLabelActivity.start(requireActivity(), adapter.getItem(adapter.selectedItemPosition.first().toInt()))
         }
@@ -171,16 +249,20 @@
 
     fun onClickShare(view: View) {
         try {
+            // The selection is checked before the permission, so the user is never asked for
+            // storage access for a share that is refused anyway. After both checks the loop below
+            // sees exactly one position.
+            val selectedCount = adapter.selectedItemPosition.size
+            if (selectedCount < 1) {
+                return
+            }
+            if (selectedCount > 1) {
+                ToastUtils.showShort(R.string.print_share_not_support_multifile)
+                return
+            }
             // When permission is missing, checkPermission starts a request and returns false, so
             // the user has to tap share again after granting it.
             if (!checkPermission()) {
-                return
-            }
-            // Because of this check, the loop below sees at most one position. With nothing
-            // selected, uris stays empty, and uris[0] throws an exception that the catch below
-            // absorbs.
-            if (adapter.selectedItemPosition.size > 1) {
-                ToastUtils.showShort(R.string.print_share_not_support_multifile)
                 return
             }
             val intent = Intent()
